The application keeps a list of every screen that registers itself, but the only ways to act on that list are "close everything" and "find the screen currently on top". There is no way to ask whether a given kind of screen is already open, or to close only the screens of one kind, for example stale copies of a screen opened twice. Callers who need that today must keep their own bookkeeping. Add a way to count the open, not-yet-finishing screens of a given class, and a way to close all listed screens of that class.

Today the application class holds a static raw List named activityStack. Screens put themselves in it with addActivity and take themselves out with removeActivity. Callers of the list only use it in two ways. exitApplication walks the whole list and calls finish on every entry without clearing it. getTopActivity asks BrowserUtils for the class name of the top activity and returns the first listed activity whose class name matches. Nothing else reads the list.

That leaves a gap for anything between "one screen" and "all screens". A caller that wants to know whether a given screen class is already open, or wants to close every instance of one class, has no public way to do it. The list is private, and addActivity does no duplicate checking, so a class can well be listed more than once. The natural place to answer "how many of class X are open" and "close every X" is the class that owns the list.

I plan two public static methods next to addActivity and removeActivity, both keyed on a Class<? extends Activity>. getActivityCount returns how many listed activities of that class are not finishing yet. finishActivities finishes all listed activities of that class, takes them out of the list, and returns how many it actually finished. Both rely on one private helper, findActivities, which returns a fresh List<Activity> of matches. Keeping the matching in one place means the two public methods cannot drift apart on what "of that class" means.

For matching I copy what getTopActivity already does: compare getClass().getName() with the wanted name. getTopActivity matches by exact class name, so the new methods use the same exact match and not isInstance. That way "the activity of class X" means the same thing across the class, and a subclass is not caught when its parent is asked for. I considered isInstance, but that would quietly give the new methods a broader meaning than the existing lookup has.

The helper returns an empty list when activityStack is still null, meaning onCreate has not run, or when cls is null. getTopActivity already treats a missing list as "nothing found" and returns null, so doing the same fits the file. Both public methods then simply report 0 in those cases and never touch the list.

Counting skips activities where isFinishing() is true. exitApplication calls finish on everything but leaves the entries in the list. So between an exit and each activity's own removal, the list still holds screens that are on their way out. Counting those as "open" would give a wrong answer to exactly the question the method exists for. An activity listed twice is counted twice, because that is what the list holds, and I say so in the Javadoc rather than hide it.

finishActivities works on the snapshot the helper returns, never on the live list while looping. It first removes each match from activityStack, then calls finish on every match that is not already finishing. Removing first matters. If the activity removes itself later, for instance from its teardown, removeActivity on a missing element finds nothing to remove and changes nothing. Collecting into a separate list also avoids a ConcurrentModificationException if anything touches activityStack while we loop. Since List.remove(Object) drops only the first occurrence, and the snapshot holds an entry for each occurrence, a duplicated activity is removed once per occurrence. That empties the list of it completely. The second finish on a duplicate is skipped because isFinishing() is already true after the first call, so the returned number counts real finish calls.

Here is an example. Suppose the list holds a LeoBrowserActivity A, a ProxyActivity P1, and ProxyActivity P2, and none is finishing. Today there is no call for "close the proxies". A caller can only finish everything through exitApplication, which would also close A and leave all three entries listed. With the new methods, getActivityCount(ProxyActivity.class) gives 2. finishActivities(ProxyActivity.class) finishes P1 and P2, returns 2, and leaves the list holding only A. A second call to finishActivities(ProxyActivity.class) returns 0 and leaves the list unchanged.

A second example: after exitApplication, A, P1 and P2 are all finishing but still listed. getActivityCount(ProxyActivity.class) now gives 0, not 2. finishActivities(ProxyActivity.class) unlists P1 and P2 and returns 0, since it calls finish on neither again. That clean-up is a small bonus for callers that tidy up after an exit.

Nothing existing changes behaviour. addActivity, removeActivity, exitApplication and getTopActivity keep their code, and the list keeps its raw type, so current callers compile and behave as before. The new code uses typed generics only in parameter types, local variables and the helper's return type. It writes new ArrayList<Activity>() explicitly rather than leaning on the diamond, so it stays friendly to older Java levels. java.util.ArrayList and java.util.List are already imported, so no import is needed. The block comment at the top of the file summarises what the class offers, so I extend it to mention both new methods, which keeps it accurate.

Tests should pin down a few things. The count ignores finishing activities and counts duplicates. finishActivities returns only the number of activities it actually finished and leaves no entry of that class behind, duplicates included. Both methods return 0 for a null class. Exact-class matching means a subclass is neither counted nor finished when its parent is asked for. Activities of other classes stay listed and unfinished. The existing download test already builds the list with addActivity, so a test in that style can set up two instances of one class and one of another and check all of this.

I leave getTopActivity's "earlier-added instance wins" rule and exitApplication's not-clearing alone. Both are existing, documented behaviour that callers may rely on, and changing them is a separate decision from offering per-class counting and closing.

@@ -4,7 +4,8 @@
  * sets the instance, and configures ImageLoader. It then creates the activity list, passes the SDK
  * level and user serial number to a native method from the library loaded in the static block, and
  * resets a dialog flag. exitApplication finishes every listed activity, and getTopActivity finds a
- * listed activity by class name.
+ * listed activity by class name. getActivityCount counts the listed, not yet finishing activities
+ * of one class, and finishActivities finishes every listed activity of one class and unlists it.
  */
 package com.leo.browser.app;
 
@@ -58,6 +59,26 @@
         activityStack.add(act);
     }
 
+    /**
+     * [功能说明：]取得列表中指定类的、尚未结束的activity个数<br>
+     * 
+     * @param cls
+     *            需要统计的<code>Activity</code>类<br>
+     * @return 尚未结束的实例个数（重复加入的实例按次数计），列表未创建或cls为null时为0
+     */
+    public static int getActivityCount(Class<? extends Activity> cls) {
+        // Skips activities that are already finishing, such as those left listed by
+        // exitApplication.
+        int count = 0;
+        for (Activity act : findActivities(cls)) {
+            if (!act.isFinishing()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private static List activityStack;
     public static boolean isRunning = true;
 
@@ -86,6 +107,34 @@
      */
     public static void removeActivity(Activity act) {
         activityStack.remove(act);
+    }
+
+    /**
+     * [功能说明：]结束列表中指定类的全部activity，并将其从列表中删除<br>
+     * 
+     * @param cls
+     *            需要结束的<code>Activity</code>类<br>
+     * @return 本次调用finish的实例个数，列表未创建或cls为null时为0
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        List<Activity> matches = findActivities(cls);
+        int finished = 0;
+
+        // Unlists the matches first, so a later removeActivity call from the activity itself
+        // finds nothing to remove. Each occurrence of a duplicated activity is removed.
+        for (Activity act : matches) {
+            activityStack.remove(act);
+        }
+
+        // Activities that are already finishing are unlisted but not finished again.
+        for (Activity act : matches) {
+            if (!act.isFinishing()) {
+                act.finish();
+                finished++;
+            }
+        }
+
+        return finished;
     }
 
     /**
@@ -144,6 +193,32 @@
     }
 
     /**
+     * [功能说明：]按类名查找列表中的activity<br>
+     * 
+     * @param cls
+     *            需要查找的<code>Activity</code>类<br>
+     * @return 类名完全一致的activity，按加入顺序排列；列表未创建或cls为null时为空列表
+     */
+    private static List<Activity> findActivities(Class<? extends Activity> cls) {
+        List<Activity> result = new ArrayList<Activity>();
+        if (activityStack == null || cls == null) {
+            return result;
+        }
+
+        // Matches by exact class name, the same way getTopActivity does, so subclasses do not
+        // match.
+        String clsName = cls.getName();
+        for (Object anActivityStack : activityStack) {
+            Activity t = (Activity) anActivityStack;
+            if (t.getClass().getName().equals(clsName)) {
+                result.add(t);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * [功能说明：]应用程序配置变更回调<br>
      * 
      * @param newConfig
